When a wish countdown runs out, the timer keeps showing its last second and never switches to the expired text. The same happens when updated times show the wish has already expired while a countdown is active. In both cases the timer should show the expired text.

The worker loop posts message 0 at the top of each pass, then sleeps, then decrements `remainingSeconds` under the lock. Take `remainingSeconds` = 1. The loop posts a message and handleMessage shows zero hours, zero minutes and one second. The thread sleeps, decrements to 0, and the `while (remainingSeconds > 0)` test fails. The thread exits without posting again. handleMessage already has an expired branch for `remainingSeconds <= 0`, but nothing triggers it in this case, so the view stays on one second indefinitely.

The fix is one last message after the loop ends. It must come only from the thread that is still the live `worker`. A thread replaced by stopWorker, a detach or a new init usually returns early from inside the loop, but one replaced just after its last decrement can still reach this point. Still, I check `worker == Thread.currentThread()` under the same lock, so a superseded thread can never overwrite a newer countdown's text. I rely on handleMessage's existing expired branch rather than setting text from the worker, because setText has to run on the handler's thread.

updateTime has a related gap. Suppose a countdown is active with `remainingSeconds` = 100, and the caller passes times whose difference is -3. `needReComputed` is false, so only `remainingSeconds` becomes -3. If the worker is running, its next pass decrements to -4 and exits. Today that leaves stale text, and even with the final message it waits up to a second. If the view is detached, onAttachedToWindow skips resuming because `remainingSeconds > 0` fails, and the stale text remains. Adding `(expireDate - currentDate) <= 0` to `needReComputed` routes this case through init instead. init stops the worker, keeps the view visible and sets the expired text right away, which is what it already does for an expired wish. The comment above that condition has to name the new case. The reattach path also benefits: if catching up leaves zero or less, the resumed thread now posts the final message on its way out. That message shows the same expired text the attach message already set.

A test should count down from 1 and expect the expired text afterwards. It should also call updateTime with an already-passed expiry during a count and expect the expired text immediately, with no worker left running.

@@ -99,6 +99,13 @@
                             remainingSeconds--;
                         }
                     }
+                    // The count has reached zero; one last message lets handleMessage show the
+                    // expired text instead of leaving the final second on screen.
+                    synchronized (WishTimer.this) {
+                        if (worker == Thread.currentThread()) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
                 }
             };
             worker = new Thread(countdown);
@@ -134,10 +141,11 @@
     }
 
     public void updateTime(int userId, int status, long expireDate, long currentDate) {
-        // init, and with it a new thread, runs again once the previous count has ended or the
-        // wish is to be hidden. Otherwise only remainingSeconds is reset, which the running loop
-        // picks up on its next pass.
-        boolean needReComputed = remainingSeconds <= 0 || (status == 1)
+        // init, and with it a new thread, runs again once the previous count has ended, the new
+        // times show the wish already expired, or the wish is to be hidden. Otherwise only
+        // remainingSeconds is reset, which the running loop picks up on its next pass.
+        boolean needReComputed = remainingSeconds <= 0 || (expireDate - currentDate) <= 0
+                || (status == 1)
                 || (UserInfoUtils.sUserInfo.getUserId() != userId);
         if (needReComputed) {
             init(userId, status, expireDate, currentDate);
